Starting and stopping buffering in BufferingController both go through one private method that takes a bare integer: 0 means schedule the buffer view, and any other value means hide it. A reader has to decode the number, then follow a switch whose two halves share nothing, and the onHide call is written out twice inside it. Please make the start and stop paths readable on their own, without numeric states or the repeated hide call. Delays, threading, and when the view is shown or hidden must stay exactly as they are for existing callers.

The two public entry points, startBuffering and stopBuffering, each check that the host has a buffer view and then call applyBufferState, one with 0 and the other with 8. That method switches on the number. The 0 case schedules the show message, and the default case does the hiding. The 8 never appears as a label: it works only because it is not 0, so 1 or -3 would do the same. A comment above the method has to explain the encoding, which is a good sign that the encoding is not earning its place.

The switch would make sense if the branches shared some setup or cleanup, or if the state came from outside as data. Neither holds. The method is private, each call passes a literal, and the two branches have no statement in common beyond their break. What looks like one operation with a parameter is really two operations behind one name, and the parameter only undoes a choice the caller had already made.

There is a second, smaller repetition within the hide branch. When the current thread is the main looper's thread, it calls mHost.getBufferView().onHide() directly. Otherwise it posts an anonymous Runnable whose whole body is that same call. The only real difference is how the call is delivered, but the shape of the code makes a reader compare two copies to be sure of that.

So I give each operation its own private method, scheduleShow and hideBuffer, and let the public methods call them by name. For the hide action I keep one Runnable in a field, mHideTask. The main-thread path runs it directly and the other path posts it to mHandler. The thread test itself stays as it is, because posting unconditionally would be shorter but would delay a main-thread hide until a later pass of the looper. A caller stopping on the main thread gets onHide before stopBuffering returns today, and that has to survive.

I considered simply naming the two numbers with constants or an enum. That would remove the decoding step, but it would leave the switch, the nesting and the default case that swallows every other value. I also considered moving everything straight into the public methods. That works for start, but stop would then hold the view check, the idle check, the delay handling and the thread choice in one body, so separate helpers read better.

The idle check can move up into stopBuffering, next to the view check. Today the order is view first, then mIsIdle, and then the work. With the condition written as view present and not idle, the order is the same, and an idle controller still does nothing on stop. hideBuffer then has one less level of nesting. One detail I leave alone on purpose is that the hide branch never sets mIsIdle back to true, so a second stop in a row reaches onHide again. Changing that would alter how often the view is told to hide, which is outside a cleanup.

Take a current delay of 500 with nothing pending. Under the present lines, startBuffering passes 0, the condition holds because mPending is false, mIsIdle becomes false, mPending becomes true and the message goes out with a delay of 500. A second start finds 500 above zero and mPending true, so it leaves the running timer alone. Under the new lines scheduleShow evaluates the same condition with the same values: the first call posts with 500 and the second does nothing. With a current delay of 0, both versions post on every start, pending or not.

Now take a stop after that first start, from the main thread with a prepared host. Today the 8 falls to default, mIsIdle is false, setDelay(0) is called, mPending is cleared, the queued message is removed and onHide runs at once. The new path takes the same steps in the same order and ends with mHideTask.run(). From a worker thread the task is posted instead, and since it fetches the view from the host inside run, the view is still looked up when the hide executes, just as in the present Runnable.

It is tempting to fold the mPending = false line into cancelPending, since the two sit side by side. I do not, because cancelPending only removes the message today, and it probably has another user that would then begin clearing the flag too. That would be a change in behaviour, and it deserves its own decision. Sharing one Runnable instance carries no such risk: it holds no state, posting the same instance twice queues it twice, and nothing in the hide path removes posted tasks.

MediaPlayerTextureView calls startBuffering and stopBuffering without arguments, so it is unaffected by what happens behind them. If tests are added, they should pin the points a cleanup could disturb: repeated starts with a positive delay keep the first timer, a stop while idle never reaches onHide, a main-thread stop hides before it returns, and a stop from another thread hides through the main looper.

@@ -55,13 +55,20 @@
         }
     };
 
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            mHost.getBufferView().onHide();
+        }
+    };
+
     public BufferingController(@NonNull BufferHost host) {
         mHost = host;
     }
 
     public void startBuffering() {
         if (mHost.getBufferView() != null) {
-            applyBufferState(0);
+            scheduleShow();
         }
     }
 
@@ -77,8 +84,8 @@
     }
 
     public void stopBuffering() {
-        if (mHost.getBufferView() != null) {
-            applyBufferState(8);
+        if (mHost.getBufferView() != null && !mIsIdle) {
+            hideBuffer();
         }
     }
 
@@ -94,42 +101,28 @@
         mHost.pausePlayback();
     }
 
-    // state 0 schedules showing the buffer view, any other state hides it
-    private void applyBufferState(int state) {
-        switch (state) {
-            case 0: {
-                // While a positive delay is already pending, repeated starts keep the running
-                // timer instead of restarting it.
-                if (mCurrentDelay <= 0 || !mPending) {
-                    mIsIdle = false;
-                    mPending = true;
-                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_BUFFER, mCurrentDelay);
-                }
-                break;
-            }
+    private void scheduleShow() {
+        // While a positive delay is already pending, repeated starts keep the running
+        // timer instead of restarting it.
+        if (mCurrentDelay <= 0 || !mPending) {
+            mIsIdle = false;
+            mPending = true;
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_BUFFER, mCurrentDelay);
+        }
+    }
 
-            default:
-                if (!mIsIdle) {
-                    // A prepared host gets a zero delay, so a later rebuffer shows at once.
-                    if (mHost.isPrepared()) {
-                        setDelay(0);
-                    }
-                    mPending = false;
-                    cancelPending();
-                    // onHide touches the view, so off the main thread it is posted to the main
-                    // looper.
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        mHost.getBufferView().onHide();
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHost.getBufferView().onHide();
-                            }
-                        });
-                    }
-                }
-                break;
+    private void hideBuffer() {
+        // A prepared host gets a zero delay, so a later rebuffer shows at once.
+        if (mHost.isPrepared()) {
+            setDelay(0);
+        }
+        mPending = false;
+        cancelPending();
+        // onHide touches the view, so off the main thread it is posted to the main looper.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            mHideTask.run();
+        } else {
+            mHandler.post(mHideTask);
         }
     }
 
